The clock reports here only compare readings taken back to back and print a message, so a wall clock stepped a moment earlier or later goes unnoticed and its size is never known. Let callers learn, in milliseconds, how far the wall clock was stepped during a wait they choose.

reportClockGap takes its sample in now and rereads System.currentTimeMillis straight away. It can only notice a step that falls between those neighbouring reads. Even then the caller gets a printed message and no number, since the method returns void. A clock set back by five seconds just before the call leaves now already on the new time, and the comparison has nothing to find.

Comparing the wall clock with itself over a longer stretch would not settle it, because ordinary elapsed time and a forward step look the same. I need a second clock that ignores system time changes, and System.nanoTime is that. So I add measureClockStep, which samples both clocks, sleeps for the requested time and returns wall elapsed minus monotonic elapsed. I keep it apart from reportClockGap, whose signature and printed result stay as they are for anyone calling it.

Take a wait of 1000 in which the clock is set back by 5000. The wall clock shows about -4000 elapsed and nanoTime about 1000, so the result is about -5000. Today, calling reportClockGap before and after that step gives two unrelated comparisons and never the 5000. With no step, both clocks show about 1000 and the result is close to 0. Millisecond rounding can leave it at 1, and a coarse system clock or gradual time correction can add a little more, so callers should treat tiny values as noise.

A wait of 0 is allowed, and a negative one is rejected by Thread.sleep with IllegalArgumentException. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, so callers need no throws clause. The opening comment says every instance method falls into one of a few groups, and the class comment calls them all filler, so both have to mention the new one. A test should pin down a near-zero result for a short undisturbed wait, the rejected negative wait, and the flag and cause after an interrupt.

@@ -3,7 +3,8 @@
  * another. Static banner methods print one decoded text to standard output and ignore their
  * argument array. Instance methods either build a fresh Date, count to ten, throw an unchecked
  * wrapper around a checked exception, or sample System.currentTimeMillis and print one of three
- * decoded messages. Some methods first run a guard check: a file-existence test, a nanoTime
+ * decoded messages. The exception is measureClockStep, which waits and returns how far the wall
+ * clock was stepped. Some methods first run a guard check: a file-existence test, a nanoTime
  * equals-zero test, or a Math.random comparison. The guard decides only whether the helper's extra
  * call runs before the main work.
  */
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.util.Date;
 
-// Filler methods; their guards are practically never taken.
+// Filler methods and one clock step measurement; the guards are practically never taken.
 public class ClockReporter2 {
 
     
@@ -248,6 +249,24 @@
         }
 
         /**
+         * Waits waitMillis, then returns how many milliseconds further the wall clock moved than
+         * System.nanoTime did. Negative means it was stepped backwards; a value near zero is
+         * only rounding or clock granularity.
+         */
+        public long measureClockStep(long waitMillis) {
+            long wallStart = System.currentTimeMillis();
+            long nanoStart = System.nanoTime();
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long steadyMillis = (System.nanoTime() - nanoStart) / 1000000L;
+            return System.currentTimeMillis() - wallStart - steadyMillis;
+        }
+
+        /**
          * One clock sample and up to two rereads per call. Exactly one message is printed each
          * time.
          */
